The update tests leave gaps. When an update is forced, the screen has no way past it, yet nothing checks that the user can get the new version from there or that a recreated activity is still held back. The older and missing descriptor cases are only tried after the app has already started with a different one, and the version comparison never meets a served version lower than the installed one. Please cover a forced update's download and links, its hold after recreation, an app that starts with an older or missing descriptor, and lower served versions. Keep every existing check.

The forced case is where the gap matters most. ForcedUpdateTest serves version 2.0 with no force field, waits for the update screen and checks that both "Not now" and the home tab count zero. That proves the user is shut out of the app. It says nothing about whether the user can get out again, and on that screen the download and the two links are all that is left.

The checks for those controls exist, but they sit inside downloadQueuesTheApkAndTheLinksOpen in the optional test. That one presses Download, reads the queued request's title, address and destination, then follows the browser and uninstall links and compares the intents. If the forced screen lost its Download button, or handed on the wrong address, every present assertion would still pass.

I want the same sequence to run for both kinds of update, so it belongs in UpdateAppTest, the base both classes already extend. Copying some fifteen lines into ForcedUpdateTest would work, but the two copies would drift, and the rule that the later intent comes back first would need explaining twice. A helper, offersTheApk, taking the version and the path on the update host is enough, because the title, full address and file name all follow from those two.

With "1.2" and "/downloads/quarano-1.2.apk" the helper expects exactly what the optional test spells out today: the same title, the same address on the update host, and a destination ending in "/Download/quarano-1.2.apk". With "2.0" and "/quarano.apk" the expected destination ends in "/Download/quarano.apk". The file name comes from substringAfterLast on the address, which is the rule the existing comment states, so the optional check loses none of its strictness.

The helper also has to register DownloadsHost, since the existing comment says the request cannot be built without it. At present that happens before the wait for the update screen. In the helper it happens after the wait but still before the press on Download, and the press is presumably when the request gets built, so the order that counts is kept.

For the forced screen I gather the wait and the two zero counts into one private function and call it around each step. It runs once at the start, again after the activity is recreated, and in the download case both before and after the controls are used. The last call is worth having: pressing Download or following a link should not open a way into the app. Recreation matters for a similar reason, because a hold that vanishes with a fresh activity is hardly a hold. Whether the app keeps its state or reads the descriptor again, 2.0 is still being served, so the screen should return.

I am assuming the forced screen carries the same "Download", browser and uninstall texts as the optional one. It is probably one screen with the dismiss button left out, but that still has to be checked by running the case. If one of the controls turns out to be missing there, the failure is useful in itself, since a forced user would have one way fewer to act.

The quiet cases have a different weakness. NoUpdateTest starts with 3.0 on another host, then writes a 0.9 descriptor and recreates the activity, then deletes the descriptor and recreates again. After each step it waits for "● Live" and expects no update text. If the app does not look at the descriptor again on recreation, for instance because the earlier result is kept, the second and third steps only repeat the first and pass without touching an older or missing descriptor.

The way to be sure is to have the descriptor in place before the app first starts, which is what the base class's prepare is for. An older update gets its own subclass with the same 0.9 descriptor. The missing one needs the base to accept null, and prepare then deletes appversion.json rather than writing it. Passing an empty string would not do, because a served but empty file is a different situation from a file that is not there. Widening the constructor parameter to a nullable string leaves the subclasses that pass text as they are.

The sequence in NoUpdateTest stays, with its writes, its deletion and its recreations in the same order. It covers a descriptor changing under a running app, which the fresh starts do not. The pair it repeats, wait for "● Live" and expect zero "A new version", becomes showsOnlyTheApp in the base class, and the optional test uses that after "Not now" too. That check looks at one moment, so an update screen arriving later than the live text would escape it, as it does now; the new classes share that limit.

The version comparison has a matching hole. The three pairs given to isNewer expect true, false and true, and the only false comes from equal versions. A comparison that merely asked whether the two strings differ would satisfy all of them. So would one that returned true whenever any single part was higher, since 10 beats 9 in the second part and 1.0.1 has an extra part.

Two of the new pairs are the existing ones turned round: 1.0 against 1.0.1 and 1.9 against 1.10 must both be false. The third is 0.9 against 1.0. Under the any-part-higher reading its second part, 9 over 0, would make it newer; under the right reading the first part settles it and the answer is false. That pair also matches the 0.9 descriptor used for the older update, so the rule and the screen are pinned by related values. I leave out 1.0.0 against 1.0, because nothing here says which answer is intended.

The opening comment needs adjusting as well. It says each subclass writes one descriptor, which stops being true once one of them starts with none, and it should also say that optional and forced updates alike can be downloaded. Beyond that, nothing in the app itself has to change: all of this describes behaviour the app probably has already, and it makes sure a regression in the forced path or the quiet path shows up.

@@ -1,9 +1,10 @@
 /*
  * Checks how the update descriptor is read and what the app does with it. UpdaterTest feeds
  * Updater.parse small JSON descriptors and compares versions with isNewer. The UpdateAppTest
- * subclasses each write one descriptor into the feed, then check the update screen, the queued
- * download and the intents its links start. An optional update can be dismissed and a forced one
- * cannot, while one on another host, an older one or none shows nothing.
+ * subclasses each start the app with one descriptor in the feed, or with none, then check the
+ * update screen, the queued download and the intents its links start. An optional update can be
+ * dismissed and a forced one cannot, though both can be downloaded, while one on another host, an
+ * older one or none shows nothing.
  */
 package ir.quarano.app
 
@@ -55,6 +56,8 @@
         // Parts compare as numbers, not text: 1.10 beats 1.9, an extra part makes 1.0.1 newer than
         // 1.0, and equal versions are not newer.
         assertEquals(listOf(true, false, true), listOf("1.0.1" to "1.0", "1.0" to "1.0", "1.10" to "1.9").map { (s, i) -> Updater.isNewer(s, i) })
+        // A lower version is never newer, even when one of its later parts is the higher one.
+        assertEquals(listOf(false, false, false), listOf("1.0" to "1.0.1", "1.9" to "1.10", "0.9" to "1.0").map { (s, i) -> Updater.isNewer(s, i) })
     }
 }
 
@@ -69,11 +72,46 @@
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-abstract class UpdateAppTest(private val descriptor: String) : AppTest() {
+abstract class UpdateAppTest(private val descriptor: String?) : AppTest() {
     /**
      * The descriptor replaces appversion.json, the file the feed serves for its appversion page.
+     * A null one takes the file away, so the app starts with no descriptor to be had.
      */
-    override fun prepare() = feed.write("appversion.json", descriptor)
+    override fun prepare() {
+        if (descriptor == null) feed.delete("appversion.json") else feed.write("appversion.json", descriptor)
+    }
+
+    /** Waits for the live screen and checks that no update screen is shown. */
+    protected fun showsOnlyTheApp() {
+        waitFor("● Live")
+        assertEquals(0, count("A new version"))
+    }
+
+    /**
+     * Presses Download, then the browser and uninstall links, and checks what each of them starts
+     * for the apk at path on the update host.
+     */
+    protected fun offersTheApk(version: String, path: String) {
+        val url = "http://updates.example$path"
+        // Registers DownloadsHost under the downloads authority so the download request can be
+        // built.
+        Robolectric.setupContentProvider(DownloadsHost::class.java, "downloads")
+        rule.onNodeWithText("Download").performScrollTo().performClick()
+        rule.onNodeWithText("Download started").assertExists()
+        val dm = shadowOf(ctx.getSystemService(DownloadManager::class.java))
+        val req = shadowOf(dm.getRequest(dm.requestCount - 1L))
+        assertEquals(listOf("QuaraNo $version", url), listOf(req.title, req.uri.toString()))
+        // The file name is the last path segment of the descriptor's url.
+        assertEquals(true, req.destination.toString().endsWith("/Download/${url.substringAfterLast('/')}"))
+
+        rule.onNodeWithText("Or open the link in browser").performScrollTo().performClick()
+        rule.onNodeWithText("Open app uninstall screen").performScrollTo().performClick()
+        val a = shadowOf(rule.activity)
+        // The later click's intent comes back first, so the uninstall screen leads the list and
+        // the browser view follows.
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:ir.quarano.app", Intent.ACTION_VIEW to url),
+            listOf(a.nextStartedActivity, a.nextStartedActivity).map { it.action to it.dataString })
+    }
 }
 
 class OptionalUpdateTest : UpdateAppTest("""{"version":"1.2","url":"/downloads/quarano-1.2.apk","force":false,"notes":"Faster charts"}""") {
@@ -83,54 +121,53 @@
         // The home tab label is absent, because the update screen stands in place of the app.
         assertEquals(0, count("خانه"))
         rule.onNodeWithText("Not now, remind me later").performScrollTo().performClick()
-        waitFor("● Live")
-        assertEquals(0, count("A new version"))
+        showsOnlyTheApp()
     }
 
     @Test fun downloadQueuesTheApkAndTheLinksOpen() {
-        // Registers DownloadsHost under the downloads authority so the download request can be
-        // built.
-        Robolectric.setupContentProvider(DownloadsHost::class.java, "downloads")
         waitFor("A new version of the app is available")
-        rule.onNodeWithText("Download").performScrollTo().performClick()
-        rule.onNodeWithText("Download started").assertExists()
-        val dm = shadowOf(ctx.getSystemService(DownloadManager::class.java))
-        val req = shadowOf(dm.getRequest(dm.requestCount - 1L))
-        assertEquals(listOf("QuaraNo 1.2", "http://updates.example/downloads/quarano-1.2.apk"), listOf(req.title, req.uri.toString()))
-        // The file name is the last path segment of the descriptor's url.
-        assertEquals(true, req.destination.toString().endsWith("/Download/quarano-1.2.apk"))
-
-        rule.onNodeWithText("Or open the link in browser").performScrollTo().performClick()
-        rule.onNodeWithText("Open app uninstall screen").performScrollTo().performClick()
-        val a = shadowOf(rule.activity)
-        // The later click's intent comes back first, so the uninstall screen leads the list and
-        // the browser view follows.
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:ir.quarano.app",
-            Intent.ACTION_VIEW to "http://updates.example/downloads/quarano-1.2.apk"),
-            listOf(a.nextStartedActivity, a.nextStartedActivity).map { it.action to it.dataString })
+        offersTheApk("1.2", "/downloads/quarano-1.2.apk")
     }
 }
 
 class ForcedUpdateTest : UpdateAppTest("""{"version":"2.0","url":"http://updates.example/quarano.apk"}""") {
+    /** With force absent, neither the Not now button nor the home tab appears. */
+    private fun holdsTheAppBack() {
+        waitFor("A new version of the app is available")
+        assertEquals(listOf(0, 0), listOf(count("Not now"), count("خانه")))
+    }
+
     @Test fun hasNoWayPast() {
-        waitFor("A new version of the app is available")
-        // With force absent, neither the Not now button nor the home tab appears.
-        assertEquals(listOf(0, 0), listOf(count("Not now"), count("خانه")))
+        holdsTheAppBack()
+        rule.activityRule.scenario.recreate()
+        holdsTheAppBack()
+    }
+
+    @Test fun theDownloadAndTheLinksAreTheWayOn() {
+        holdsTheAppBack()
+        offersTheApk("2.0", "/quarano.apk")
+        // Using them does not open the app.
+        holdsTheAppBack()
     }
 }
 
 class NoUpdateTest : UpdateAppTest("""{"version":"3.0","url":"http://files.example/quarano.apk","force":true}""") {
     @Test fun anUpdateOnAnotherHostAnOlderOneOrNoneChangesNothing() {
         // Version 3.0 is newer, but its url is on another host, so the live screen shows instead.
-        waitFor("● Live")
-        assertEquals(0, count("A new version"))
+        showsOnlyTheApp()
         feed.write("appversion.json", """{"version":"0.9","url":"/q.apk","force":true}""")
         rule.activityRule.scenario.recreate()
-        waitFor("● Live")
-        assertEquals(0, count("A new version"))
+        showsOnlyTheApp()
         feed.delete("appversion.json") // a descriptor that can't be had
         rule.activityRule.scenario.recreate()
-        waitFor("● Live")
-        assertEquals(0, count("A new version"))
+        showsOnlyTheApp()
     }
 }
+
+class OlderUpdateTest : UpdateAppTest("""{"version":"0.9","url":"/q.apk","force":true}""") {
+    @Test fun anOlderUpdateShowsNothingFromTheFirstStart() = showsOnlyTheApp()
+}
+
+class NoDescriptorTest : UpdateAppTest(null) {
+    @Test fun aMissingDescriptorShowsNothingFromTheFirstStart() = showsOnlyTheApp()
+}
